When an account action fails, the user is not always told. On the change password, edit profile and delete account screens, a failure whose exception has no message shows nothing: the button simply becomes usable again, as if the tap had been ignored. Confirming logout is worse, because an exception there is not handled at all and can bring the app down. Each of these four actions should always tell the user in plain words that it failed. Useful messages from the exception should still appear as they do today, and leaving the screen because logout worked must not be reported as a failure.

The three form screens handle their outcome in the same way. The container call runs inside `runCatching`, success shows a toast and navigates, and failure does `error = it.message`. `Throwable.message` is nullable in Kotlin, so that assignment can store null. The comment in the password form already admits the result: if the exception has no message, `error` stays null and no error line appears. The busy flag is then reset, so the user is back at an enabled button with no sign that anything went wrong.

Take an `IllegalStateException()` thrown out of `container.changePassword`. Under the present lines `it.message` is null, `error` was already set to null before the call, and the screen looks just as it did before the tap. With the new lines `error` becomes "Could not update your password. Please try again." An exception carrying the message "Wrong password" gives "Wrong password" both before and after, which matters because the message is usually more specific than anything I can write here.

An empty or whitespace-only message is the same problem in another form. Today an exception with the message "" stores an empty string, which is not null but tells the user nothing either. I therefore treat a blank message as missing rather than only replacing null. This is why I prefer a small private function, `failureText`, to an elvis operator at each call: the rule about blank messages then lives in one place, and each caller only supplies its own sentence.

The fallback has to differ per action. A shared "Something went wrong" would be shorter, but on the delete screen in particular the user needs to know which thing did not happen. So the password, profile and deletion forms each name their action and suggest another attempt. Trying again is possible in the password and deletion forms because `busy` is reset after the result is handled, and in the profile form because `saving` is reset after both outcomes. I leave those resets as they are.

Logout has the same gap, but with a harsher effect. The confirm button clears `showLogout` and then runs `scope.launch { container.logout() }` with nothing around the call. If `logout` throws, the exception leaves the coroutine uncaught, and on Android that normally ends the process. Whether `container.logout` already absorbs network errors still has to be checked, but the screen should not depend on it, since the forms do not make that assumption about their own container calls.

A failed logout needs a different place to appear. The dialog is closed before the call starts, so there is no form and no error line to fill. I could keep the dialog open with its own busy and error state, but that would change the behaviour where the dialog closes at once, for a case that should be rare. A toast suits this better: the forms already use toasts for their success messages, and `context` is available. I use `Toast.LENGTH_LONG` because the text is a full sentence or an exception message, not a two-word confirmation.

Wrapping logout in `runCatching` brings one trap. A successful logout probably changes the session and moves the app away from this screen. That disposes the composition and cancels `scope`, possibly while `logout` is still finishing. `runCatching` catches `CancellationException` as well, so a plain `onFailure` could show "Could not log out" to someone who has just been logged out. The handler therefore shows the toast only while the coroutine is still active.

I check `isActive` rather than the exception type on purpose. A timeout raised by `withTimeout` is also a `CancellationException`, yet it is a real failure that the user should hear about, and it leaves the calling coroutine active. Testing the type would hide it. In the three forms I add no such check, because a cancelled form only writes to state that is no longer displayed, and it shows no toast on failure.

Two comments stop being accurate and need to follow. The file header says that failure stores the exception message, and the password form describes the silent case as expected behaviour. The comment above the logout dialog stays true but should also say where a failure goes. `failureText` is private, so nothing outside the file gains a new name, and the screens keep their signatures.

Tests should pin down `failureText` through the screens: a container call failing with no message shows the fallback for that form, one failing with "" shows the same fallback, and one failing with "Wrong password" shows exactly that text. For logout, a throwing container should leave the app running and produce a toast, while cancelling the scope during the call should produce none. Success paths need no new expectations, since their toasts and navigation are untouched.

@@ -3,8 +3,9 @@
  * shared AlertContext container from composition locals and passing its network work to container
  * methods. Those calls run in a coroutine scope tied to the composition. The form screens share
  * one flow: a busy flag disables the submit control, the old error is cleared, the call runs
- * inside runCatching, success shows a toast and navigates, and failure stores the exception
- * message for display. The support and account screens read the same cached remote config and fall
+ * inside runCatching, success shows a toast and navigates, and failure stores a text for display:
+ * the exception message, or a sentence naming the failed action when there is no message. A failed
+ * logout is shown in a toast. The support and account screens read the same cached remote config and fall
  * back to the locally stored config for contact details.
  */
 package app.scanner.ui
@@ -75,6 +76,7 @@
 import com.syririx.scanner.data.model.Contact
 import com.syririx.scanner.data.model.ExchangeUid
 import com.syririx.scanner.data.model.User
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -84,6 +86,15 @@
 internal val exchangeNames = listOf(
     "Binance", "Bybit", "MEXC", "Bitget", "OKX", "KuCoin", "Gate", "Exness", "IC Markets", "XM", "Other"
 )
+
+/**
+ * Text that tells the user an account action failed: the exception's own message when it has one,
+ * otherwise the given fallback. A blank message counts as missing, so a failure is never silent.
+ */
+private fun failureText(cause: Throwable, fallback: String): String {
+    val message = cause.message
+    return if (message.isNullOrBlank()) fallback else message
+}
 
 /**
  * Password form whose two fields live in plain remember state, so they reset whenever the
@@ -133,14 +144,16 @@
                         // outcomes, so the button re-enables after a failure.
                         busy = true
                         error = null
-                        // On failure the user stays here with the typed values; if the exception
-                        // has no message, error stays null and no error line appears.
+                        // On failure the user stays here with the typed values and always sees an
+                        // error line, even if the exception has no message.
                         runCatching { container.changePassword(currentPassword, newPassword) }
                             .onSuccess {
                                 Toast.makeText(context, "Password updated", Toast.LENGTH_SHORT).show()
                                 navController.popBackStack()
                             }
-                            .onFailure { error = it.message }
+                            .onFailure {
+                                error = failureText(it, "Could not update your password. Please try again.")
+                            }
                         busy = false
                     }
                 },
@@ -263,7 +276,9 @@
                                 Toast.makeText(context, "Profile saved", Toast.LENGTH_SHORT).show()
                                 navController.popBackStack()
                             }
-                            .onFailure { error = it.message }
+                            .onFailure {
+                                error = failureText(it, "Could not save your profile. Please try again.")
+                            }
                         // Reset after both outcomes so that a failed save can be retried.
                         saving = false
                     }
@@ -370,7 +385,9 @@
                                 Toast.makeText(context, "Account deleted", Toast.LENGTH_SHORT).show()
                                 navController.addStartRoute(false)
                             }
-                            .onFailure { error = it.message }
+                            .onFailure {
+                                error = failureText(it, "Could not delete your account. Please try again.")
+                            }
                         busy = false
                     }
                 },
@@ -464,13 +481,27 @@
     // outside it or pressing Cancel only clears the flag.
     if (showLogout) {
         // On confirm, the flag is cleared first so the dialog closes at once while
-        // container.logout runs in the composition's scope.
+        // container.logout runs in the composition's scope. A failure is shown in a toast, because
+        // the dialog is already gone by then.
         AlertDialog(
             onDismissRequest = { showLogout = false },
             confirmButton = {
                 TextButton(onClick = {
                     showLogout = false
-                    scope.launch { container.logout() }
+                    scope.launch {
+                        runCatching { container.logout() }
+                            .onFailure {
+                                // Logging out may remove this screen and so cancel the scope. That
+                                // is not a failed logout, so nothing is shown for it.
+                                if (isActive) {
+                                    Toast.makeText(
+                                        context,
+                                        failureText(it, "Could not log out. Please try again."),
+                                        Toast.LENGTH_LONG
+                                    ).show()
+                                }
+                            }
+                    }
                 }) {
                     Text("Log out")
                 }
